The reply message list is loaded when the screen is created and after that only when the user pulls to refresh. Someone who leaves the app for a while and comes back to the open screen still sees the old replies, and nothing suggests that newer ones may exist. When the user returns to this screen and the list was last loaded a minute or more ago, or has never loaded successfully, it should reload by itself and show the usual refresh indicator. A shorter absence should leave the list alone, and returning must not start a second load while one is still running.

The screen has two triggers for loading replies today. `onContentChanged` calls `getReplyList()` once while the progress bar is visible, and the swipe listener calls it again whenever the user pulls down. Neither of them runs when an activity that was merely stopped comes back to the foreground. The replies on screen can therefore be as old as the last visit, and the user has to think of pulling down. That is an awkward default for a message list. `WishingTreeFragment` opens this screen from its `tv_not_read` view, so people come here precisely to see what is new.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, and not on first creation. `onStart` or `onResume` would also run straight after creation, when the first load has only just begun, so I would need extra state to tell the two situations apart. `onResume` also runs after a short pause, for example when a dialog-style activity has covered the screen, and that is not really coming back.

Reloading on every return would be simpler, but it would send a request each time somebody glances at another app for a few seconds. I prefer an age limit. `STALE_AFTER_MS` is 60,000 milliseconds, and the comparison is `>=`, so a list that is exactly one minute old counts as stale. One minute is a judgement call: it is short enough that a real absence brings fresh replies and long enough that a quick switch costs nothing.

To know the age I need the time of the last successful load, which nothing records at the moment. I keep it in `mLoadedAt` and set it in the success callback, just before `mItems` is refilled. The value comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` could make an old list look fresh after the wall clock is set back, and `uptimeMillis()` would leave out deep sleep, which is exactly when a phone in a pocket lets the list grow old.

`mLoadedAt` is nullable instead of starting at 0. With 0, a screen whose first load failed shortly after boot would compute a small age and wrongly count as fresh. With null, `isListStale()` answers true directly, so a screen that has never loaded tries again on the next return whatever the clock says. The error callback leaves the value alone. If a reload fails, the old list stays with its old timestamp, and the next return tries again. The consequence is that a persistent failure reaches `ExceptionHandler` once per return, which seems right because each of those is a real attempt.

Some numbers show the difference. Suppose a load succeeds when the elapsed clock reads 100,000. If the user returns at 130,000, the present code does nothing, and the new code also does nothing, because the age is 30,000. If the user returns at 400,000, the present code still shows the old replies. The new code computes an age of 300,000, turns on the swipe indicator and calls `getReplyList()`.

The other condition is that a load may still be running when the user returns, for instance when they leave during a slow first load. At that point `mLoadedAt` is still null, so the age check alone would start a second request. I considered a separate boolean, but the two indicators already carry this information: the progress bar is made visible for the first load, a pull shows the swipe indicator, and the termination block clears both. `isLoading()` reads them, so there is no extra flag to keep in step with what the user sees.

For the automatic reload I set `layout_swipe_refresh.isRefreshing = true` myself. Setting that property from code shows the spinner without invoking the refresh listener, so `getReplyList()` has to be called explicitly and runs only once. The existing cleanup then hides the spinner on success and on failure alike. The comment about the progress bar in `onContentChanged` should mention automatic reloads too, since it explains which indicator belongs to which load.

The pull gesture, the first load and `start(context)` need no change, so the fragment's call keeps compiling and opens the screen as before. One thing should still be checked on the server side: if fetching the replies also marks them as read, an automatic reload will probably do that too, just as a pull does now.

A test should drive the activity through stop and restart with a controllable clock and a fake reply source. It should pin down that a return after 59,999 milliseconds requests nothing, and that a return after 60,000 requests exactly once. A return after a failed first load should request again, and a return while the first load is still pending should not. It is also worth asserting that the swipe indicator is off once the automatic reload ends, including when it ends in an error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.TreeMessageProvider
@@ -33,6 +34,12 @@
     private val mItems by lazy { ArrayList<TreeCommentModel>() }
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
 
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful load, or null until one
+     * succeeds. That clock keeps counting during sleep and ignores changes to the date.
+     */
+    private var mLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The isRegistered check keeps a second register call from running. Registration happens
         // before super.onCreate.
@@ -52,6 +59,36 @@
                 mMultiTypeAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * This is called when the user comes back to the stopped activity, but not when it is first
+     * created. An old list is reloaded here, so the user does not have to pull to see new replies.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading() && isListStale()) {
+            // Setting isRefreshing only shows the indicator. It does not call the refresh
+            // listener, so the load is started here.
+            layout_swipe_refresh.isRefreshing = true
+            getReplyList()
+        }
+    }
+
+    /**
+     * Each load shows one of the two indicators until it ends, so they tell whether one is
+     * running.
+     */
+    private fun isLoading(): Boolean =
+            layout_swipe_refresh.isRefreshing || progressbar.visibility == View.VISIBLE
+
+    /**
+     * A list that has never loaded counts as stale, so a failed first load is tried again on the
+     * next return.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun onDestroy() {
@@ -75,8 +112,8 @@
             getReplyList()
         }
 
-        // The progress bar shows only for the first load. Later refreshes use the swipe indicator
-        // instead.
+        // The progress bar shows only for the first load. Later refreshes, whether pulled by the
+        // user or started in onRestart, use the swipe indicator instead.
         progressbar.visibility = View.VISIBLE
         getReplyList()
     }
@@ -88,11 +125,13 @@
             layout_swipe_refresh.isRefreshing = false
             progressbar.visibility = View.GONE
         }.subscribe({ resourceList ->
+            mLoadedAt = SystemClock.elapsedRealtime()
             mItems.clear()
             mItems.addAll(resourceList)
             mMultiTypeAdapter.notifyDataSetChanged()
         }, {
             // On failure the error is passed to ExceptionHandler and the old list stays on screen.
+            // mLoadedAt keeps its old value too, so a stale list is tried again on the next return.
             ExceptionHandler.capture(it)
         }).apply { addSubscribe(this) }
     }
@@ -100,6 +139,12 @@
     override fun getLayoutId(): Int = R.layout.activity_wish_all_msg
 
     companion object {
+        /**
+         * The age in milliseconds from which the list is reloaded when the user returns. Shorter
+         * absences, such as a quick look at another app, cause no request.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, WishCircleAllMsgActivity::class.java)
             context.startActivity(intent)
